The capture dialog keeps working with the rotation it saw at bind time when the device is turned upside down. A 180-degree turn usually brings neither a configuration change nor a new preview size, so the analysis and capture use cases keep their old target rotation. Frames then reach face processing with rotation degrees 180 degrees off, and the overlay keeps stale rotation data. The dialog should notice every display rotation change while it is in the foreground, without restarting the camera, and keep frames and overlay consistent with the screen.

Today the dialog learns about rotation in two ways. onConfigurationChanged reads the display rotation and pushes it into preview, imageAnalysis and imageCapture through setTargetRotation. The layout listener on the preview view calls initializeGraphicOverlayView, but only when the view's width or height really changes. There is also an OrientationEventListener field that is created in onViewCreated with an empty onOrientationChanged and is never enabled, so it does nothing at all.

The gap is the upside-down turn. Going from Surface.ROTATION_0 to ROTATION_180, or from ROTATION_90 to ROTATION_270, changes the display rotation. It normally does not count as a configuration change, because orientation and screen size stay the same, so onConfigurationChanged never runs. The preview view keeps the same dimensions, so the layout listener's widthChange and heightChange are both false and the overlay is not refreshed either. CameraX reports getRotationDegrees on every ImageProxy relative to the use case's target rotation, and that value goes into the NCheckFrame. After such a turn, every frame handed to processImage carries a rotation that is 180 degrees wrong. The PREVIEW_CHANGE data posted by initializeGraphicOverlayView still holds an effectiveImageRotation computed for the old display rotation.

Take a concrete case. The dialog binds at ROTATION_0 (value 0) and the user flips the phone to ROTATION_180 (value 2). Under the present code the analysis use case keeps target rotation 0, frames keep their old rotationDegrees, and the last PREVIEW_CHANGE still carries getEffectiveImageRotation(sensorOrientation, 0). Under the new code, the next orientation event reads display rotation 2, which differs from the recorded 0. Target rotation 2 goes onto the use cases that exist. Because 0 and 2 are both portrait rotations and the preview is still bound, initializeGraphicOverlayView runs again and posts PREVIEW_CHANGE with getEffectiveImageRotation(sensorOrientation, 2).

The listener that already exists is the natural hook. It is created next to the other view wiring and it fires on device movement even when no configuration change happens. A DisplayManager display listener would also work, but it would add a second mechanism next to one that is already declared and unused. The listener only serves as a trigger: on each event I read the display's actual rotation rather than converting the raw degree value myself. That way the result agrees with what onConfigurationChanged, bindPreview and initializeGraphicOverlayView read, and an app that locks its orientation never gets a target rotation the screen does not show. Orientation events arrive very often, so I compare against the last rotation I applied and do nothing when it matches. ORIENTATION_UNKNOWN, the value reported when the device lies flat, is ignored.

A full restartCamera on a flip is the other option, but it is wrong here. bindPreview swaps width and height only by whether the rotation is 0/180 or 90/270, so a flip between 0 and 180 produces the same target size. A rebind would only cause flicker and post BEFORE_STOP, STOP, BEFORE_PREVIEWING and PREVIEWING to observers for no gain. CameraX allows setTargetRotation on bound use cases without rebinding, and that is all onConfigurationChanged does already.

To keep one code path, I move the three null-checked setTargetRotation calls out of onConfigurationChanged into a shared helper that both callers use. The helper also records the applied rotation in a new field, which starts at -1 meaning nothing applied yet. bindPreview records the rotation it read before building the use cases. Otherwise the first orientation event after binding would always look like a change, and a flip before it would leave the overlay unrefreshed. The comment in bindPreview about clearing the three use cases points at the null checks in onConfigurationChanged, and those checks now live in the helper, so that comment has to say so.

The overlay refresh needs care to avoid running twice or too early. When the turn crosses between portrait and landscape, the preview view is resized and the existing layout listener already calls onLayoutSizeChanged and initializeGraphicOverlayView with the new dimensions. If the new path also refreshed at that moment, calculateTextureViewSize could still read the old width and height from the view. So onConfigurationChanged asks for no overlay refresh. The listener path refreshes only when the old and new rotation belong to the same class, both 0/180 or both 90/270, which is exactly the case where no layout change will follow.

A second example shows the other branch. The device goes from ROTATION_0 to ROTATION_90 in an activity that handles the change itself. If onConfigurationChanged runs first, it applies rotation 1 without touching the overlay, and later orientation events see rotation 1 as already applied and do nothing. If the orientation event comes first, 0 and 1 fall in different classes, so only the target rotations change, and the layout listener later handles the overlay as it does today.

The refresh also needs a camera that is actually running. initializeGraphicOverlayView queries CameraUtil with cameraProvider, so the provider must exist. The peripheral state observer can also stop the camera while the fragment stays resumed, and a flip in that state should not post PREVIEW_CHANGE for a camera that is not bound. ProcessCameraProvider.isBound(preview) answers that directly. stopCamera calls unbindAll and leaves the use case fields set, so checking those fields for null would not be enough.

The listener's lifetime follows the resumed state. I enable it in onResume, only when canDetectOrientation reports a usable sensor, and before the early return for an incomplete permission check. That return skips only starting the camera, and a later bind still needs the listener running. I disable it at the top of onPause, before stopCamera, so no callback arrives during teardown or while the activity is in the background. Callbacks come on the main thread, because the listener is created in onViewCreated and registers with the default looper. So touching views in initializeGraphicOverlayView from there is as safe as it already is from the layout listener.

There is an ordering detail on the analysis executor. A frame already being processed keeps the rotationDegrees it was produced with. Only frames produced after setTargetRotation carry the new value, and CameraX handles that hand-over. The manual path is covered by the same helper, since imageCapture is among the use cases it updates. A still taken after a flip therefore also reports the right rotation, and for a JPEG that rotation is the only orientation information the NCheckFrame receives.

Nothing else that callers or subclasses see changes. The abstract hooks, the view model calls and the order of camera states during binding stay as they are. The one new observable effect is an extra PREVIEW_CHANGE after a same-class flip, which carries the corrected rotation. Observers already handle that state from the layout listener, and like that listener's post it leaves PREVIEW_CHANGE as the last state set.

An instrumented test should bind in face mode at ROTATION_0, simulate a switch of the display to ROTATION_180, and assert that imageAnalysis reports target rotation ROTATION_180. It should also check that a PREVIEW_CHANGE arrives whose effective rotation matches the new display rotation. A second test should check that a 0 to 90 turn sets the target rotations but posts no extra PREVIEW_CHANGE from this path, and a third that nothing is posted after the peripheral STOP state has unbound the camera.

@@ -87,7 +87,15 @@
 	protected FragmentCameraCaptureDialogBinding mCameraCaptureDialogBinding;
 	private ProcessCameraProvider cameraProvider;
 	private Camera camera;
+	/**
+	 * Enabled between onResume and onPause. It reports 180-degree turns, which change the display
+	 * rotation without a configuration change.
+	 */
 	private OrientationEventListener orientationEventListener;
+	/**
+	 * Last display rotation applied to the use cases, or -1 before the first one.
+	 */
+	private int mLastDisplayRotation = -1;
 
 	private String title;
 	private String hint;
@@ -150,17 +158,9 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LoggerUtil.log(LOG_TAG, "onConfigurationChanged");
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		int rotation = display.getRotation();
-		if (preview != null) {
-			preview.setTargetRotation(rotation);
-		}
-		if (imageAnalysis != null) {
-			imageAnalysis.setTargetRotation(rotation);
-		}
-		if (imageCapture != null) {
-			imageCapture.setTargetRotation(rotation);
-		}
+		// A change between portrait and landscape also resizes the preview view, and the layout
+		// listener refreshes the overlay once the new size is known.
+		applyDisplayRotation(getCurrentDisplayRotation(), false);
 	}
 
 	@Override
@@ -194,6 +194,7 @@
 
 	@Override
 	public void onPause() {
+		orientationEventListener.disable();
 		stopCamera();
 
 		if (mIsResolutionDialogOpen) {
@@ -208,6 +209,9 @@
 		// mPermissionCheckCompleted. startCamera clears that flag when the permission is missing.
 		super.onResume();
 		isDialogDismissed = false;
+		if (orientationEventListener.canDetectOrientation()) {
+			orientationEventListener.enable();
+		}
 		if (!mPermissionCheckCompleted) {
 			return;
 		}
@@ -296,9 +300,19 @@
 			}
 		});
 
+		// Turning the device by 180 degrees changes the display rotation without a configuration
+		// change, so onConfigurationChanged never runs for it. Each orientation event compares the
+		// display rotation with the last applied one and applies it when they differ.
 		orientationEventListener = new OrientationEventListener(getActivity()) {
 			@Override
-			public void onOrientationChanged(int i) {
+			public void onOrientationChanged(int orientation) {
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				int rotation = getCurrentDisplayRotation();
+				if (rotation != mLastDisplayRotation) {
+					applyDisplayRotation(rotation, true);
+				}
 			}
 		};
 
@@ -388,7 +402,7 @@
 			mCameraCaptureDialogBinding.camera.setVisibility(View.VISIBLE);
 
 			// Clearing all three means that only the use cases of the current mode are non-null
-			// afterwards, which the null checks in onConfigurationChanged depend on.
+			// afterwards, which the null checks in applyDisplayRotation depend on.
 			preview = null;
 			imageAnalysis = null;
 			imageCapture = null;
@@ -399,6 +413,9 @@
 			Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int rotation = display.getRotation();
 			Log.d(LOG_TAG, "bindPreview rotation " + rotation);
+			// The use cases below take this rotation by default, so later orientation events
+			// compare against it.
+			mLastDisplayRotation = rotation;
 			CameraResolution resolution = CameraUtil.getPreviewSize(getActivity(), isBarcodeCapture, cameraProvider);
 			Log.d(LOG_TAG, "bindPreview mCameraCaptureDialogBinding.camera " + mCameraCaptureDialogBinding.camera.getWidth() + " " + mCameraCaptureDialogBinding.camera.getHeight());
 			Size size;
@@ -578,6 +595,46 @@
 		}
 	}
 
+	private int getCurrentDisplayRotation() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		return display.getRotation();
+	}
+
+	private boolean isPortraitRotation(int rotation) {
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+	}
+
+	/**
+	 * Sets the given display rotation on the use cases without rebinding. Frames from ImageAnalysis
+	 * and ImageCapture report their rotation degrees relative to this target, so a stale value
+	 * hands processImage frames that are turned by 180 degrees. When refreshOverlay is true and the
+	 * rotation stays within portrait or within landscape, the preview view keeps its size and no
+	 * layout change follows, so the overlay is re-posted here while the preview is bound.
+	 */
+	private void applyDisplayRotation(int rotation, boolean refreshOverlay) {
+		int previousRotation = mLastDisplayRotation;
+		mLastDisplayRotation = rotation;
+		if (preview != null) {
+			preview.setTargetRotation(rotation);
+		}
+		if (imageAnalysis != null) {
+			imageAnalysis.setTargetRotation(rotation);
+		}
+		if (imageCapture != null) {
+			imageCapture.setTargetRotation(rotation);
+		}
+		if (!refreshOverlay || previousRotation == -1 || previousRotation == rotation) {
+			return;
+		}
+		if (cameraProvider == null || preview == null || !cameraProvider.isBound(preview)) {
+			return;
+		}
+		if (isPortraitRotation(previousRotation) == isPortraitRotation(rotation)) {
+			LoggerUtil.log(LOG_TAG, "Display rotation flipped from " + previousRotation + " to " + rotation);
+			initializeGraphicOverlayView();
+		}
+	}
+
 	/**
 	 * BEFORE_STOP is posted before unbinding, so observers can react while the use cases are still
 	 * live. Without a provider, only the two states are posted.
